The periodic background sync only runs on an unmetered network while the device is charging. Someone who rarely has Wi-Fi, or seldom charges near it, may get no background sync at all, and no caller can relax this. Let callers choose whether periodic sync may use a metered network and whether it needs charging, and let them change that for a sync that is already scheduled, without restarting its six-hour interval. The choice should survive later ordinary scheduling calls and last until the periodic sync is cancelled. Defaults stay as they are, and a low battery still blocks periodic sync.

Periodic sync has exactly one set of conditions today. `syncConstraints` is a fixed private value that demands `NetworkType.UNMETERED`, a charging device and a battery that is not low, and `enqueuePeriodicSync` always passes it to the request. A phone that lives on mobile data never satisfies the first condition, and a phone that is charged away from Wi-Fi rarely satisfies the first two together. For such a device the periodic work stays enqueued and does not run, and there is no parameter through which a caller could ask for anything else.

The obvious step would be to add two optional parameters to `enqueuePeriodicSync` and build the constraints from them. That alone would look right and do nothing in the common case, because the work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. If a periodic sync is already scheduled, `KEEP` discards the new request, including its constraints. `MainActivity` already calls `enqueuePeriodicSync(applicationContext)`, so by the time a user changes a preference there is almost certainly existing work, and the choice would be silently ignored.

Switching that method to `ExistingPeriodicWorkPolicy.UPDATE` for every call is no better. The plain call carries the default conditions, so each one would put the strict constraints back and undo the user's choice. The two intentions are different: one makes sure a periodic sync exists, the other changes how it behaves. I therefore keep `enqueuePeriodicSync(context)` with `KEEP` and add a separate `updatePeriodicSync` that uses `UPDATE`. Both go through one private helper, `enqueuePeriodic`, so the interval, the backoff and the unique name cannot drift apart.

`UPDATE` fits better here than cancelling and enqueuing again. It replaces the specification of the existing work but keeps its id and its original enqueue time, so toggling a setting does not restart the six-hour interval. If a run is in progress when the update arrives, that run finishes under the old conditions and the new ones apply from the next run. If nothing is scheduled, `UPDATE` enqueues the work, which means `updatePeriodicSync` also turns periodic sync on. That deserves a sentence in its KDoc.

The constraints become a function, `periodicSyncConstraints`, with `allowMetered = false` and `requireCharging = true` as defaults, so the plain call builds the same constraints as the fixed value does now. With `allowMetered` set, the network type becomes `NetworkType.CONNECTED`, which accepts any working connection. I keep `setRequiresBatteryNotLow(true)` unconditional: once charging is no longer required, it is the only thing that stops background work from draining a nearly empty phone.

Take a phone on mobile data, unplugged, with a healthy battery. Under the present lines the request asks for `UNMETERED` and charging, so neither condition holds and the periodic sync waits. After `updatePeriodicSync(context, allowMetered = true, requireCharging = false)` the request asks for `CONNECTED` and no charging, so the sync can run once its interval allows it. If `enqueuePeriodicSync(context)` is called afterwards, `KEEP` leaves that relaxed work alone. Calling `updatePeriodicSync(context, allowMetered = false, requireCharging = true)` brings back the default conditions.

One consequence needs to be written down. The choice lives only in the scheduled work, so `cancelAll` discards it, and the next `enqueuePeriodicSync` starts from the defaults. I prefer that to a second copy of the setting in the scheduler, because a settings screen would probably store the preference itself and can call `updatePeriodicSync` again. I make both parameters of that method mandatory, so that a caller who changes one condition cannot reset the other without noticing. `UPDATE` needs WorkManager 2.8 or newer, which still has to be checked against the build, though it is probably satisfied.

A test should schedule the default sync, update it to the relaxed conditions, and check that there is still one work item under `PERIODIC_WORK_NAME`, with the same id and the new constraints. It should then call `enqueuePeriodicSync` again and check that the relaxed constraints are still there. A further case should cancel everything, enqueue again, and expect `UNMETERED` and charging. The battery condition should be asserted in each of these states.

@@ -23,12 +23,17 @@
     const val MANUAL_SYNC_WORK_NAME = "altalin_manual_sync"
     private const val ONE_SHOT_WORK_NAME = "altalin_one_shot_sync"
 
-    // Periodic sync constraints: unmetered network, device charging and
-    // battery not low.
-    private val syncConstraints =
+    // Periodic sync constraints: unmetered network and device charging unless
+    // relaxed by the caller, and always battery not low.
+    private fun periodicSyncConstraints(
+        allowMetered: Boolean = false,
+        requireCharging: Boolean = true,
+    ): Constraints =
         Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .setRequiresCharging(true)
+            .setRequiredNetworkType(
+                if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED,
+            )
+            .setRequiresCharging(requireCharging)
             .setRequiresBatteryNotLow(true)
             .build()
 
@@ -40,6 +45,30 @@
             .build()
 
     fun enqueuePeriodicSync(context: Context) {
+        // KEEP leaves an already scheduled periodic sync, its timing and its constraints untouched,
+        // so calling this repeatedly does not restart the six-hour interval.
+        enqueuePeriodic(context, periodicSyncConstraints(), ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Change the conditions under which the periodic sync runs, scheduling it if necessary.
+     *
+     * Later calls to [enqueuePeriodicSync] keep the conditions set here.
+     */
+    fun updatePeriodicSync(context: Context, allowMetered: Boolean, requireCharging: Boolean) {
+        // UPDATE swaps the constraints of the scheduled work without restarting its interval.
+        enqueuePeriodic(
+            context,
+            periodicSyncConstraints(allowMetered, requireCharging),
+            ExistingPeriodicWorkPolicy.UPDATE,
+        )
+    }
+
+    private fun enqueuePeriodic(
+        context: Context,
+        constraints: Constraints,
+        policy: ExistingPeriodicWorkPolicy,
+    ) {
         // Failed runs retry with exponential backoff starting at 10 s and doubling each attempt:
         // 10 s, 20 s, 40 s.
         val request =
@@ -47,7 +76,7 @@
                 repeatInterval = 6,
                 repeatIntervalTimeUnit = TimeUnit.HOURS,
             )
-                .setConstraints(syncConstraints)
+                .setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     10_000L,
@@ -55,11 +84,9 @@
                 )
                 .build()
 
-        // KEEP leaves an already scheduled periodic sync and its timing untouched, so calling this
-        // repeatedly does not restart the six-hour interval.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Work under any other unique name is not cancelled.
+     * Work under any other unique name is not cancelled. Conditions set with [updatePeriodicSync]
+     * are lost, so the next [enqueuePeriodicSync] starts from the default ones.
      */
     fun cancelAll(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
